The birthday dialog always takes 85% of the screen width, so on a tablet or in landscape it stretches far wider than its row of pets is likely to need. Callers should be able to limit the width in dp. Those who set no limit must see no difference.

The width comes from a single expression, `(d.widthPixels * 0.85).toInt()`, which looks only at the screen. On a phone 1080 px wide that gives 918 px, which is reasonable. On a screen 2560 px wide it gives 2176 px, and the constructor accepts only the context and the list, so a caller has no way to ask for less. The proportion suits phones, but nothing bounds it when the screen gets wide.

I want the limit to be an optional constructor argument, `maxWidthDp`, with null meaning no limit. A fixed cap for everyone would be simpler, but it would change the dialog for existing callers and force me to pick a number that the design may not agree with. Lowering the 0.85 factor would shrink the dialog on phones too. I take the limit in dp because the same pixel count is a different physical size on each density, and `displayMetrics` is already at hand for the conversion. `NewMineFragment` builds the dialog from Java with two arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The limit must only narrow the dialog, never widen it, so the result is the smaller of the two widths. With a limit of 400 dp, the 2560 px screen at density 2 allows 800 px, and the width drops from 2176 px to 800 px. The 1080 px phone at density 3 allows 1200 px, so it stays at 918 px. Zero or negative limits need rejecting at construction, because window attributes treat -1 and -2 as match-parent and wrap-content, and a bad limit could silently turn into one of those.

A test should pin down both of these screens with a 400 dp limit, check that leaving the limit out still gives 2176 px on the wide one, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -19,8 +19,19 @@
 import com.daltaza.module.ui.mypet.activity.PetListActivity
 import com.daltaza.util.IntentUtils
 
-class PerfectBirthdayDialog(mContext: Context, val list: List<UserPetListRsp.RecordsDTO>) :
-    Dialog(mContext) {
+/**
+ * @param maxWidthDp upper limit for the dialog width in dp, or null to use 85% of the screen
+ * width however wide the screen is. Must be positive when given.
+ */
+class PerfectBirthdayDialog @JvmOverloads constructor(
+    mContext: Context,
+    val list: List<UserPetListRsp.RecordsDTO>,
+    private val maxWidthDp: Int? = null
+) : Dialog(mContext) {
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +64,10 @@
         val lp = window?.attributes
         val d = context.resources.displayMetrics
         // 85% of the screen width, so a 1080 px wide screen gives 918 px.
-        lp?.width = (d.widthPixels * 0.85).toInt()
+        val screenShare = (d.widthPixels * 0.85).toInt()
+        // The limit only ever narrows the dialog, it never widens it past the screen share.
+        val maxWidth = maxWidthDp?.let { (it * d.density).toInt() }
+        lp?.width = if (maxWidth != null) minOf(screenShare, maxWidth) else screenShare
         window?.attributes = lp
         window?.setGravity(Gravity.CENTER)
     }
